Refreshing the cached details for a gift currently takes two separate calls: one that deletes every row for the gid and a plain insert. If the insert fails, or the app stops between the two, the gift is left with no cached entry at all. Calling the insert alone instead leaves duplicate rows, and reads then return whichever row comes first. Callers need one call that swaps the cached entry for a gid in a single step. It should leave exactly one row when it succeeds, keep the old entry when it fails, and report which of the two happened.

This helper keeps a small local cache of gift details, one ArGameInfo per gid, in a table named after the database. Every column is VARCHAR, so gid is written and matched as its decimal string. The save method builds a ContentValues from the object and calls db.insert. There is no unique key on gid, so each save adds a new row. The existing comment on save says as much: saving the same gid twice leaves two rows, and getdata reads whichever one the query returns first.

The detail activity in the program handles this by calling deleteDataByGid for the gift and then save with the fresh object. The two calls are independent. deleteDataByGid runs its own execSQL, catches and logs any exception, and returns nothing. save then runs its own insert. Nothing ties them together, so the pair can end half done.

Two cases show the weakness. First, db.insert on Android does not throw on a constraint or I/O failure. It returns -1, and save throws that value away. So a failed insert after a successful delete leaves the gid with no row at all, and the next getdata for it returns null. Second, if the process dies between the two calls, the result is the same. Without the delete, a caller that calls save alone gets duplicate rows, and which one it later sees depends on the order the query returns them.

What I want is a single method that swaps all rows for a gid for one new row as an atomic unit. I will call it replace. It returns a boolean, so a caller can tell whether the new data is stored. SQLiteDatabase already provides what this needs: beginTransaction, setTransactionSuccessful and endTransaction. Inside the transaction I delete with db.delete and then insert. I mark the transaction successful only if the insert returned something other than -1. If the insert fails, endTransaction rolls back and the delete goes with it. If anything throws, the catch logs it through SystemUtil.Log, as the rest of the file does, and the rollback still happens in the finally.

The code suggests other approaches, and I turn them down. One is to change the schema so gid is a PRIMARY KEY or UNIQUE column and use insertWithOnConflict with replace. But onCreate uses CREATE TABLE IF NOT EXISTS, so tables already on devices would keep the old schema, and the constraint would only apply to fresh installs. Existing duplicate rows would also make adding a unique index fail. The stored format stays as it is.

Another approach is an update-then-insert upsert. It would work, but where duplicates already exist it would just rewrite all of them to the same values instead of collapsing them to one row. Deleting and then inserting inside a transaction cleans up old duplicates as a side effect.

Changing save itself to replace is also out. save keeps its return type and its plain-insert behaviour, because the existing callers still work and nothing asked for save to change.

To keep save and replace writing identical rows, I move the ContentValues construction into a private toContentValues method. The column rules stay exactly as they are. gid goes in as String.valueOf(getGid()). name, detail and customize go through isStrNull, and bigpic goes through getImageSrc. In replace, the delete binds cv.getAsString("gid"). That is the same string that gets inserted and the same form that getdata and deleteDataByGid bind, so the delete matches exactly the rows the new one stands in for.

I build the values before beginTransaction on purpose. If a caller passes null, the NullPointerException comes from toContentValues with no transaction opened, which is what save does today for a null argument. beginTransaction itself sits outside the try. If it throws, there is nothing to end, and the exception propagates as database errors from save already do.

Take a cached row for gid 12 with name "A". Today, deleteDataByGid(12) followed by save, where the insert returns -1, leaves zero rows, and getdata(12) returns null. With replace, the insert returns -1, setTransactionSuccessful is never called, and endTransaction rolls the delete back. getdata(12) still returns the "A" row, and replace returns false. Now take two rows for gid 7, left by two earlier saves. Today getdata(7) returns whichever comes first. After replace with name "B" succeeds, exactly one row for gid 7 remains, getdata(7) returns "B", and replace returns true.

Some edge cases need checking. Nested transactions are fine on Android: if a caller already holds a transaction, this one joins it, and nothing commits until the outer one ends, but a failed replace makes the whole outer transaction roll back. A gid with no existing rows simply deletes nothing and inserts. Duplicate-free tables see no change in what getdata returns. Nothing about getdata, deleteDataByGid or the schema changes in behaviour. I only adjust comments that would otherwise be incomplete: the class header now mentions replace, and the notes on save, getdata and deleteDataByGid point to it as the way to keep one row per gid.

The detail activity can later switch from the delete-then-save pair to replace, probably without other changes, since the argument is the same ArGameInfo. That switch belongs with that class and is not part of this file's change.

A test should pin down four things. First, replace on a gid with two rows leaves exactly one row, carrying the new values. Second, replace on an empty table inserts one row and returns true. Third, a forced insert failure returns false and leaves the previous rows intact, which the rollback should guarantee. Fourth, save still appends a second row for a repeated gid, so its behaviour is verified as unchanged. It is also worth checking that the bigpic value written through replace passes through getImageSrc, the same as through save.

@@ -1,8 +1,8 @@
 /*
  * Keeps game info rows in a table named after the database. The constructor names and creates the
- * table, save inserts one ArGameInfo, getdata reads a row back by gid, and deleteDataByGid removes
- * rows. db comes from DBHelper. Every column is text, so gid is written and matched as its decimal
- * string.
+ * table, save inserts one ArGameInfo, replace swaps every row of a gid for one new row in a single
+ * transaction, getdata reads a row back by gid, and deleteDataByGid removes rows. db comes from
+ * DBHelper. Every column is text, so gid is written and matched as its decimal string.
  */
 package com.gardefen.andriod.ar.activity;
 
@@ -65,7 +65,7 @@
             result = db.rawQuery("select * from "+getTbName()+" where gid = ?",
                     new String[] { String.valueOf(gid) });
             // On an empty result, isAfterLast is true and null is returned. When several rows
-            // share one gid, only the first is read.
+            // share one gid, only the first is read; replace keeps a gid to a single row.
             result.moveToFirst();
             if (!result.isAfterLast()) {
                 arGameInfo = new ArGameInfo();
@@ -93,6 +93,43 @@
      * @param arGameInfo
      */
     public void save(ArGameInfo arGameInfo) {
+        // A plain insert with no unique key, so saving the same gid twice leaves two rows, and
+        // getdata reads whichever the query returns first. replace avoids that.
+        db.insert(getTbName(), null, toContentValues(arGameInfo));
+    }
+
+    /**
+     * 替换: 删除该gid的全部旧行后插入一行, 在同一事务中完成
+     * @param arGameInfo
+     * @return true when the new row is stored; false leaves the old rows as they were
+     */
+    public boolean replace(ArGameInfo arGameInfo) {
+        boolean replaced = false;
+        // Built before the transaction opens, so a bad argument fails without one.
+        ContentValues cv = toContentValues(arGameInfo);
+        db.beginTransaction();
+        try {
+            db.delete(getTbName(), "gid = ?", new String[] { cv.getAsString("gid") });
+            // insert reports failure as -1 rather than throwing; the transaction is then not
+            // marked successful, so the delete is rolled back as well.
+            if (db.insert(getTbName(), null, cv) != -1) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            SystemUtil.Log(e);
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * 将礼品详情转换为一行的列值 (save 与 replace 共用)
+     * @param arGameInfo
+     * @return
+     */
+    private ContentValues toContentValues(ArGameInfo arGameInfo) {
         ContentValues cv = new ContentValues();
         // gid is stored as its string, the same form that getdata and deleteDataByGid bind.
         cv.put("gid", String.valueOf(arGameInfo.getGid()));
@@ -101,15 +138,14 @@
         // Only bigpic goes through getImageSrc; the other text fields go through isStrNull.
         cv.put("bigpic", SystemUtil.getImageSrc(arGameInfo.getBigpic()));
         cv.put("customize", SystemUtil.isStrNull(arGameInfo.getCustomize()));
-        // A plain insert with no unique key, so saving the same gid twice leaves two rows, and
-        // getdata reads whichever the query returns first.
-        db.insert(getTbName(), null, cv);
+        return cv;
     }
 
     /*---------------------------删除数据--------------------------*/
     public void deleteDataByGid(int gid){
         try{
-            // Removes every row with this gid; errors are logged, not thrown.
+            // Removes every row with this gid; errors are logged, not thrown. Followed by save,
+            // this is not atomic; replace does both in one transaction.
             db.execSQL("delete from "+getTbName()+" where gid = ?", new Object[] { String.valueOf(gid) });
         }catch (Exception e){
             SystemUtil.Log(e);
